Tapping the collect button twice quickly sends the same request twice. Collecting a post uses one endpoint whatever the current state, so the second tap can undo the first and leave the post uncollected. For articles, the repeat carries the same old state and reports success twice. While a favorite, unfavorite or collection request is unanswered, an identical one should not be sent, even from another presenter, and the ignored tap should get no callback of its own. Any result, including a failure, must allow the next tap, and a request that never gets an answer must not block the button for good.

Both request and requestCzInfo build a Net, set a url and send at once. Neither remembers that the same request may still be on its way. Until the first response reaches onResult, the caller has no new state to work with, so a second tap in that gap repeats the first one exactly.

The post case is the harmful one. Its own comment says there is a single POST endpoint whatever the current state, and that any new state must come from the server. That makes it in all probability a server-side toggle. Take post id "42", tapped at 0 ms and again at 200 ms, with the first answer due at 600 ms. Today two POSTs go out, the server probably collects and then uncollects, and mCallBackView.success runs for each successful result. The user wanted the post collected and most likely ends up without it.

The article case is milder, because the direction is explicit: isFav false posts to fav, and true sends a delete to unfav. Two quick calls of request("7", false) still send two identical POSTs, and each successful one puts is_faved as 1 and calls success. The final state is probably right, but the second request is wasted and the caller handles the same change twice. The same gap causes both problems, so I want one rule covering all three sends.

The obvious remedy is a boolean field on the presenter, but I don't trust it here. The share popups, the audio screen and the web screen each construct a CollectPresenter beside their calls, and at least some of them probably do so on every tap. A flag on the instance would then always start out clear and stop nothing. The record of unanswered requests therefore has to be static. The cost is that a second screen repeating the very same request during the gap gets no callback. I accept that, since letting it through would bring the double toggle back.

For the key I use the full url. It already separates articles from posts, fav from unfav, and one id from another, so only a true repeat is held back. Keying on the id alone would also swallow an unfavorite sent while a favorite is pending, and those are different requests that go out today. With the url as key, request("7", true) still goes out while request("7", false) is waiting, and collecting post "43" is unaffected by "42".

The entry has to go as soon as onResult runs, ahead of the success check. If it were cleared only on success, a refused request would keep the button dead. Clearing it before calling the callback also means a callback that immediately sends the same request is not blocked by the one that has just finished. I can't be sure that Task delivers onResult for every kind of network failure, so the entry also stores its send time and stops counting after 15 seconds. I measure with System.nanoTime, because a change to the wall clock should not stretch or shorten that limit.

In the example for "42", the first call finds no entry, records the time and sends. The second finds an entry 200 ms old, well under the limit, and returns without sending. At 600 ms the entry is removed and success runs once. A tap at 700 ms is sent normally and toggles the post back, as the user would expect. One corner remains: if an answer arrives after the 15 seconds and a repeat has already gone out, the late answer clears the repeat's entry. That only lets another tap through early, which is no worse than today, so I leave it. The two helpers are synchronized, because I don't want the shared map to depend on which thread delivers results.

A test should pin down that two requestCzInfo calls for one id before any result produce a single POST and a single callback, and that a call after a failed result is sent again. It should also check that different ids, and fav against unfav for the same id, do not hold each other back, and that two presenter instances share the rule. The expiry needs a controllable clock to test properly, so I would check that part by reading.

@@ -11,7 +11,17 @@
 
 import wireless.forum.czinfo.presenter.impl.ISimpleCallBackView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectPresenter {
+
+    // A request that got no result at all stops blocking its repeats after 15 seconds.
+    private static final long PENDING_LIMIT_NANOS = 15L * 1000 * 1000 * 1000;
+
+    // Send time of each unanswered request, by url. Static because callers may create a new
+    // presenter for every tap.
+    private static final Map<String, Long> sPending = new HashMap<>();
 
     private ISimpleCallBackView mCallBackView;
 
@@ -19,14 +29,34 @@
         mCallBackView = callBackView;
     }
 
+    /** Returns false if the same request is still unanswered and must not be sent again. */
+    private static synchronized boolean begin(String url) {
+        long now = System.nanoTime();
+        Long sentAt = sPending.get(url);
+        if (sentAt != null && now - sentAt < PENDING_LIMIT_NANOS) {
+            return false;
+        }
+        sPending.put(url, now);
+        return true;
+    }
+
+    private static synchronized void finish(String url) {
+        sPending.remove(url);
+    }
+
     public void request(String id ,boolean isFav) {
         Net net = new Net();
         if(!isFav){
-            net.setUrl(String.format("https://news-api.example/api/v1/article/%s/fav", id));
+            final String url = String.format("https://news-api.example/api/v1/article/%s/fav", id);
+            if (!begin(url)) {
+                return;
+            }
+            net.setUrl(url);
             net.post(new Task<Result>() {
 
                 @Override
                 public void onResult(Result result) {
+                    finish(url);
                     if (result.success() && mCallBackView != null) {
                         // Adds is_faved to the response so the callback gets the new state without
                         // asking again: 1 after favoriting, 0 after unfavoriting.
@@ -36,11 +66,16 @@
                 }
             });
         }else {
-            net.setUrl(String.format("https://news-api.example/api/v1/article/%s/unfav", id));
+            final String url = String.format("https://news-api.example/api/v1/article/%s/unfav", id);
+            if (!begin(url)) {
+                return;
+            }
+            net.setUrl(url);
             net.delete(new Task<Result>() {
 
                 @Override
                 public void onResult(Result result) {
+                    finish(url);
                     if (result.success() && mCallBackView != null) {
                         result.jo.put("is_faved",0);
                         mCallBackView.success(result.jo);
@@ -52,15 +87,21 @@
 
     /**
      * Post collection uses one POST endpoint whatever the current state, and passes the response
-     * data through unchanged, so any new state must come from the server.
+     * data through unchanged, so any new state must come from the server. A repeat sent before
+     * the response could undo the first request, so it is ignored.
      */
     public void requestCzInfo(String id) {
         Net net = new Net();
-        net.setUrl(String.format("https://info-api.example/api/post/%s/collection", id));
+        final String url = String.format("https://info-api.example/api/post/%s/collection", id);
+        if (!begin(url)) {
+            return;
+        }
+        net.setUrl(url);
         net.post(new Task<Result>() {
 
             @Override
             public void onResult(Result result) {
+                finish(url);
                 if (result.success() && mCallBackView != null) {
                     mCallBackView.success(result.getData());
                 }
